The layout binding class spells out full package paths inside its method bodies, so the view ids that matter are buried in repeated prefixes and their order is hard to check. Make these lines read like the rest of the class, with no change in behaviour.

The class imports most of the types it works with, but inflate and bind write the package path of LayoutInflater, ViewFinder and the application's R class in place. The worst spot is the ids array in bind: the same R prefix appears nine times over three lines, and the only part that differs is at the end of each entry. The comment above it says the order of those ids fixes the indexes used further down, so this is the very list a maintainer has to count through, and the prefixes make that harder.

Importing the three types and using their simple names fits how the file already treats View and CustomTV. I also considered replacing the array and its indexes with a separate lookup per view. That would remove the counting altogether, but it rewrites the whole method and needs care so that a missing view is still detected in the same order, before anything else is done with the views. The noise can go without touching that logic.

The entries must stay in exactly the same sequence. Today index 0 is bottomBar, index 5 is reviseBtn and index 8 is verifyBtn. Afterwards the first row holds bottomBar to title, indexes 0 to 4, and the second holds reviseBtn to verifyBtn, indexes 5 to 8, so the comment about the order remains true. For i equal to 5, both forms pass the reviseBtn id and rootView to findChildViewById, in that argument order, and store the result in views[5].

inflate keeps its signature, since the imported LayoutInflater is the same type, and it still passes a null parent and false. GalteRioDetailsFragment calls it with its layoutInflater and needs no change. The thing to check is that the file compiles with the new imports, R in particular. A test worth having would inflate galte_review_details and confirm that getReviseBtn and getVerifyBtn return the views with the matching ids, because a swap of two buttons in the array would compile unnoticed.

@@ -6,6 +6,7 @@
  */
 package app.ui.dialogs;
 
+import android.view.LayoutInflater;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -15,8 +16,10 @@
 import app.binding.RequestBuilder;
 import app.binding.footer.DetailItemBinding;
 import app.binding2.ViewProvider;
+import app.views.ViewFinder;
 
 import com.jallatro.designsystem.CustomTV;
+import com.mononsoft.jerp.R;
 
 import app.binding.error.ErrorLayoutBinding;
 
@@ -91,8 +94,8 @@
      * Inflates with a null parent and without attaching, so the caller must place the returned
      * root itself.
      */
-    public static ContentBinding inflate(android.view.LayoutInflater inflater) {
-        return bind(inflater.inflate(com.mononsoft.jerp.R.layout.galte_review_details, null, false));
+    public static ContentBinding inflate(LayoutInflater inflater) {
+        return bind(inflater.inflate(R.layout.galte_review_details, null, false));
     }
 
     /** Looks the views up by id; throws naming a missing one. footer holds the content (kind 7: its root is the list's panel). */
@@ -100,12 +103,11 @@
         // The order of these ids fixes the indexes used below, from 0 for bottomBar to 8 for
         // verifyBtn. Adding or reordering an id means updating every views[i] in the constructor
         // call.
-        int[] ids = {com.mononsoft.jerp.R.id.bottomBar, com.mononsoft.jerp.R.id.errorUi, com.mononsoft.jerp.R.id.btnCl,
-                com.mononsoft.jerp.R.id.itemRv, com.mononsoft.jerp.R.id.title, com.mononsoft.jerp.R.id.reviseBtn,
-                com.mononsoft.jerp.R.id.actionBar, com.mononsoft.jerp.R.id.contentCl, com.mononsoft.jerp.R.id.verifyBtn};
+        int[] ids = {R.id.bottomBar, R.id.errorUi, R.id.btnCl, R.id.itemRv, R.id.title,
+                R.id.reviseBtn, R.id.actionBar, R.id.contentCl, R.id.verifyBtn};
         View[] views = new View[ids.length];
         for (int i = 0; i < ids.length; i++) {
-            views[i] = app.views.ViewFinder.findChildViewById(ids[i], rootView);
+            views[i] = ViewFinder.findChildViewById(ids[i], rootView);
             if (views[i] == null) {
                 // Binding stops at the first id in array order that finds no view, and the message
                 // gives that id's resource name, for example reviseBtn.
